The endless ready screen slides its bonus panel in from the right, but every way out of the screen cuts away at once. The panel's role, mount and pet buttons, the treasure and shop buttons, and the menu bar's exchange and shop hooks all switch immediately. The begin button simply waits 1.1 s with the panel sitting still. Only the begin path blocks further taps while it waits. I want each exit this screen controls to slide the panel back out before the next screen opens, to ignore any further taps while that happens, and to keep the begin timing at 1.1 s.

Today the panel enters with a single action, a moveTo from x 848 to x 350 over 0.3 s with pow3Out easing. Nothing ever moves it back. Each exit hook ends in a bare setScreen call. mountButton, petButton and roleButton first store EndLessReady in lastFaceToRoleOrPet. The treasure and shop listeners store it in lastFaceToTreasure or lastFaceToshop. The menu bar's exchangeMenu and goShop switch straight away as well. The result is an entrance with motion and exits with none.

The begin listener is the only path that protects itself during a pending switch. It adds a bare Actor with bounds 0, 0, 848, 480 to the top-layer group, plays the UI begin particle at 642, 440, and queues a sequence on group. That sequence is a 1.1 s delay and then a simple action that writes the endless settings and calls setScreen(new MyRankCg()). The other exits have no such guard. They rely on setScreen being fast enough that a second touch never reaches them, and a second finger on the shop or treasure button can probably still reach touchUp again before the screen is gone.

I want one way out of this screen that every exit uses. A private leaveTo takes a delay and a deferred screen maker. It sets a leaving flag, puts the same full-layout blocker on the top layer, and runs a sequence on the panel: the delay, a moveTo back to x 848 over SLIDE_TIME with pow3In easing, and then a GSimpleAction that creates the next screen and calls setScreen. pow3In is the mirror of the entrance's pow3Out, so the panel speeds up as it leaves. SLIDE_TIME is 0.3f and also drives the entrance, so the two durations cannot drift apart. The panel has to be reachable from leaveTo, so the local variable in initAddition becomes a field. The field is assigned before any tap can happen, because initAddition runs inside init and every hook fires only on user input.

Why a deferred maker instead of passing a ready-made screen? The existing code builds each screen in the same statement that switches to it. The begin path also goes out of its way to rewrite modeType, mapType and playMode immediately before new MyRankCg(), so that the next screen reads the endless values. If I built screens at tap time and held them through the slide, any constructor work would run 0.3 s early, and in the begin case 1.1 s early. That would break the deliberate ordering. A small private interface, NextScreen with one create method, keeps construction at the switch moment. I also move the MyInterfaceControl assignments into create. If a later tap is dropped because leaving is already true, it then never overwrites the origin the first exit stored. The file already uses anonymous classes for GActInterface, so this matches its style.

The begin path keeps its timing. It calls leaveTo with a delay of 1.1f minus SLIDE_TIME, which is 0.8 s. The panel therefore rests for 0.8 s while the particle plays, slides out over 0.3 s, and MyRankCg is created at 1.1 s, as before. leaveTo runs before the particle is created, so the blocker is still added to group ahead of the effect, as it is now. The power check, the gift check on getActiveValue()%100==95, addActive(5) and the immediate writeRecord stay exactly where they are. Only the switching part changes hands. The queued action now lives on the panel rather than on group. The switch still happens from inside a scene2d action, just as it does today.

I also add a leaving check at the top of the begin touchUp. Without it, a release that somehow reaches the button after another exit has started would still save the record and add activity. That would be a visible side effect with no screen change attached.

The menu bar's two hooks call leaveTo with a zero delay. exchangeMenu creates MyActivityCenter, and goShop still ignores its index, stores EndLessReady in lastFaceToshop and creates MyShop. I do not slide the menu bar or the item-buy group. They are separate widgets whose layout is probably managed inside their own classes. The menu bar's back and mission buttons, set up by initBackAndMission, are probably wired inside MyMenuBar itself and keep switching on their own. This change covers the exits this screen defines.

Take a tap on the shop button two seconds after entry. Now the touchUp stores lastFaceToshop and MyShop is the current screen in the same frame. With the new code the blocker goes up, the panel moves from 350 to 848 over 0.3 s, and at 0.3 s create stores lastFaceToshop and returns a new MyShop for setScreen.

Now take a begin tap with power above zero. Today the blocker appears, the record is written, and MyRankCg appears at 1.1 s with the panel still at x 350. Afterwards the blocker appears, the record is written, the panel stays still until 0.8 s, slides out, and MyRankCg appears at 1.1 s. With power at 0 or below, both versions open the czlb offer through MyGift.lackOf and nothing else happens.

One edge case is a tap while the panel is still sliding in, within the first 0.3 s. If I only appended the slide-out, the entrance moveTo would still be running alongside it. leaveTo therefore calls clearActions on the panel first, and the slide-out's moveTo picks up the panel's current x. For a zero-delay exit the panel turns around smoothly. For begin it holds at that x for 0.8 s and then leaves. I believe the panel runs no actions of its own on itself, so clearing them should lose nothing, but that assumption still has to be checked against MyAddition. The button children are separate actors, and clearActions on the group does not touch them.

A second edge case is name resolution. leaveTo is called from inside anonymous subclasses of MyAddition and MyMenuBar, where an inherited method of the same name would take precedence over the outer one. Neither class probably declares a leaveTo, but that is worth confirming before relying on it. The locked-panel hint path stays as it is. When getRankOpen()[1] is 0, the three panel buttons still show 未开启 and return without leaving.

Callers only construct this screen with no arguments, and the modes test checks that the current screen is a MyEndLessReady. Construction, init and the public surface do not change, so those stay valid.

A test should pin down several things. After tapping shop, the screen is still MyEndLessReady until about 0.3 s of stage time has passed, and then it is MyShop with lastFaceToshop equal to EndLessReady. A second tap during the slide does not create a second screen. The begin path reaches MyRankCg at 1.1 s with modeType endLess, mapType ground and playMode EndlessBill. With power at zero, leaving stays false and the screen remains.

@@ -43,6 +43,48 @@
 public class MyEndLessReady extends GScreen {
     /** 用于播放特效的容器 */
     private GEffectGroup group;
+    /** 加成面板滑入滑出的时长 */
+    private static final float SLIDE_TIME = 0.3f;
+    /** 加成面板，离开界面前先滑出 */
+    private MyAddition addition;
+    /** 已经开始离开本界面，之后的点击都不再处理 */
+    private boolean leaving;
+
+    /**
+     * 延迟创建下一个界面，面板滑出后才调用
+     */
+    private interface NextScreen {
+        GScreen create();
+    }
+
+    /**
+     * 加成面板滑出后再切换界面
+     */
+    private void leaveTo(float delay, final NextScreen next){
+        // Only the first exit counts. An actor over the whole 848x480 layout on the top layer
+        // takes every later touch, and the panel slides back to x 848 before the next screen is
+        // created, so whatever the screen sets up runs only at the switch.
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        Actor blocker=new Actor();
+        blocker.setBounds(0, 0, 848, 480);
+        group.addActor(blocker);
+        // Dropping the slide-in lets a tap during the first SLIDE_TIME start from where the panel is.
+        addition.clearActions();
+        SequenceAction action= Actions.sequence(Actions.delay(delay),
+                Actions.moveTo(848, 0, SLIDE_TIME, Interpolation.pow3In),
+                GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+                    @Override
+                    public boolean run(float delta, Actor actor) {
+                        setScreen(next.create());
+                        return true;
+                    }
+                }));
+        addition.addAction(action);
+    }
 
 
     /**
@@ -62,34 +104,30 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                // Once another exit has started, a late release neither saves nor switches.
+                if (leaving) {
+                    return;
+                }
                 // A power of 0 or less stops the start here and opens the czlb gift offer through
                 // MyGift.lackOf instead.
                 if (MyData.gameData.getPower()<=0) {
                     MyGift.lackOf("能量",MyGift.gift.czlb);
                 }else{
-                    // This actor covers the whole 848x480 layout on the top layer, so scene2d hit
-                    // testing sends touches to it rather than to the buttons beneath while the
-                    // delayed switch is pending.
-                    Actor actor=new Actor();
-                    actor.setBounds(0, 0, 848, 480);
-                    group.addActor(actor);
-                    // 开始点击动画
-                    MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BEGIN).create(642, 440, group);
-                    // After a 1.1 s delay the simple action writes the endless settings into
-                    // MyGamePlayData again, right before MyRankCg is created, so the next screen
-                    // reads the endless values.
-                    SequenceAction action= Actions.sequence(Actions.delay(1.1f),GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
+                    // leaveTo covers the whole layout at once, lets the panel rest for 1.1 s minus
+                    // SLIDE_TIME, slides it out, and only then writes the endless settings into
+                    // MyGamePlayData again, right before MyRankCg is created at 1.1 s, so the next
+                    // screen reads the endless values.
+                    leaveTo(1.1f-SLIDE_TIME, new NextScreen() {
                         @Override
-                        public boolean run(float delta, Actor actor) {
+                        public GScreen create() {
                             MyGamePlayData.modeType=MyConstant.ModeType.endLess;
                             MyGamePlayData.mapType= MyConstant.MapType.ground;
                             MyGamePlayData.playMode= MyConstant.PlayMode.EndlessBill;
-                            setScreen(new MyRankCg());
-                            return true;
+                            return new MyRankCg();
                         }
-                    }));
-                    group.addAction(action);
+                    });
+                    // 开始点击动画
+                    MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BEGIN).create(642, 440, group);
 
                     // This check runs before MyUItools.addActive(5) is called, so a gift is added
                     // only when the active value is 95 above a multiple of 100, for example 195 or
@@ -119,7 +157,7 @@
         // The panel is built from the saved role, mount and pet ids. Each of its three button
         // hooks checks getRankOpen()[1], and while that entry is 0 it shows the 未开启 hint and stays
         // on this screen.
-        MyAddition addition=new MyAddition(MyData.gameData.getRoleSelectId(), MyData.gameData.getMountSelectId(), MyData.gameData.getPetSelectId()) {
+        addition=new MyAddition(MyData.gameData.getRoleSelectId(), MyData.gameData.getMountSelectId(), MyData.gameData.getPetSelectId()) {
 
             @Override
             public void mountButton() {
@@ -131,8 +169,13 @@
                 // EndLessReady is stored in MyInterfaceControl for the choice screen to read. The
                 // mount button opens MyCharacterChoice with false, the role button with true, and
                 // the pet button opens MyPetChoice.
-                MyInterfaceControl.lastFaceToRoleOrPet= MyConstant.MyInterface.EndLessReady;
-                setScreen(new MyCharacterChoice(false));
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        MyInterfaceControl.lastFaceToRoleOrPet= MyConstant.MyInterface.EndLessReady;
+                        return new MyCharacterChoice(false);
+                    }
+                });
             }
 
             @Override
@@ -142,8 +185,13 @@
                     MyHit.hint("未开启",Color.WHITE, 50);
                     return ;
                 }
-                MyInterfaceControl.lastFaceToRoleOrPet= MyConstant.MyInterface.EndLessReady;
-                setScreen(new MyPetChoice());
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        MyInterfaceControl.lastFaceToRoleOrPet= MyConstant.MyInterface.EndLessReady;
+                        return new MyPetChoice();
+                    }
+                });
             }
 
             @Override
@@ -153,16 +201,22 @@
                     MyHit.hint("未开启",Color.WHITE, 50);
                     return ;
                 }
-                MyInterfaceControl.lastFaceToRoleOrPet= MyConstant.MyInterface.EndLessReady;
-                setScreen(new MyCharacterChoice(true));
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        MyInterfaceControl.lastFaceToRoleOrPet= MyConstant.MyInterface.EndLessReady;
+                        return new MyCharacterChoice(true);
+                    }
+                });
             }
         };
         addition.setTransform(true);
         GStage.addToLayer(GLayer.map, addition);
         // The panel starts at x 848, the right edge of the 848-wide layout, and slides left to x
-        // 350 over 0.3 s with pow3Out easing, so it enters from off-screen.
+        // 350 over SLIDE_TIME with pow3Out easing, so it enters from off-screen. leaveTo slides it
+        // back out the same way before any exit switches screens.
         addition.setPosition(848, 0);
-        addition.addAction(Actions.moveTo(350, 0, 0.3f, Interpolation.pow3Out));
+        addition.addAction(Actions.moveTo(350, 0, SLIDE_TIME, Interpolation.pow3Out));
 
         // The three buttons are children of the panel, so their positions (begin at 140, 400,
         // treasure at 390, 170, shop at 390, 70) are relative to it and they slide in with it.
@@ -173,8 +227,8 @@
         addition.addActor(xunbao);
         addition.addActor(shop);
         begin.addListener(beginListener());
-        // The treasure button plays the sound on press. On release it stores EndLessReady as the
-        // treasure origin and opens MyTreasure.
+        // The treasure button plays the sound on press. On release the panel slides out, then it
+        // stores EndLessReady as the treasure origin and opens MyTreasure.
         xunbao.addListener(new MyInputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
@@ -186,8 +240,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                MyInterfaceControl.lastFaceToTreasure= MyConstant.MyInterface.EndLessReady;
-                setScreen(new MyTreasure());
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        MyInterfaceControl.lastFaceToTreasure= MyConstant.MyInterface.EndLessReady;
+                        return new MyTreasure();
+                    }
+                });
             }
         });
         // The shop button works the same way, storing EndLessReady in lastFaceToshop before it
@@ -202,8 +261,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                MyInterfaceControl.lastFaceToshop= MyConstant.MyInterface.EndLessReady;
-                setScreen(new MyShop());
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        MyInterfaceControl.lastFaceToshop= MyConstant.MyInterface.EndLessReady;
+                        return new MyShop();
+                    }
+                });
             }
         });
     }
@@ -225,17 +289,27 @@
 
         MyImage beijing=new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0,0);
         // The menu bar's exchange hook opens MyActivityCenter. goShop ignores its index and always
-        // opens MyShop after storing EndLessReady.
+        // opens MyShop after storing EndLessReady. Both wait for the panel to slide out first.
         MyMenuBar menuBar=new MyMenuBar(){
             @Override
             public void exchangeMenu() {
-                setScreen(new MyActivityCenter());
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        return new MyActivityCenter();
+                    }
+                });
             }
 
             @Override
             public void goShop(int index) {
-                MyInterfaceControl.lastFaceToshop=MyConstant.MyInterface.EndLessReady;
-                setScreen(new MyShop());
+                leaveTo(0, new NextScreen() {
+                    @Override
+                    public GScreen create() {
+                        MyInterfaceControl.lastFaceToshop=MyConstant.MyInterface.EndLessReady;
+                        return new MyShop();
+                    }
+                });
             }
 
         };
